Every operation in this set view repeats the same pattern: a switch on the kind byte with a single real case and a default, followed by a fresh cast of the backing map to the type that kind implies. The add method also threads its result through a temporary flag, and contains compares values by hand. The duplication makes each method harder to read and easy to get subtly wrong when the view gains behaviour. Please tidy this up so each method states its intent plainly. Behaviour for both kinds, including exceptions and results, must stay exactly as it is today.

The class is a set view whose behaviour is chosen by a byte, kind. Kind 0 views a CompactMap: it iterates it and reads its entryCount directly. Kind 1 views the entries of a SortedEntryMap and adds, checks, removes and clears through that map. Everything else falls back to AbstractSet. Each of the six overridden methods opens with a switch on this.kind. Each switch has exactly one meaningful case and a default, and each case casts this.backingMap to the concrete map type again. The literals 0 and 1 appear bare in every switch, so the reader has to remember which number means which map.

The duplication is the main weakness. There are six separate casts to SortedEntryMap and two to CompactMap, and six switches that are really two-way branches. The add method goes further: it declares boolean z4, assigns it in both arms of an if/else, and only then returns it. That is a long way round to express "already present, return false; otherwise put and return true". In contains, the hand-written comparison objGet == value || (objGet != null && objGet.equals(value)) is exactly the contract of java.util.Objects.equals.

I want each method to read as one guard and one straight-line body. I will name the two kinds as private byte constants, KIND_COMPACT and KIND_SORTED_ENTRIES. They are private, so nothing outside can come to depend on them, and the public kind field and the constructor stay untouched. I will add three small private helpers. viewsEntries() says whether this is the entry view. sortedEntries() and compactMap() return the backing map already cast. With those in place, the casts live in one spot per type, and the switches become plain if statements.

The branch direction has to follow the old switches exactly, because the two groups of methods treat out-of-range kinds differently. add, clear, contains and remove special-case kind 1 and fall through to AbstractSet for every other value. They therefore become "if not viewsEntries, delegate to super". iterator and size special-case kind 0 and treat every other value as a SortedEntryMap. They therefore become "if kind equals KIND_COMPACT, use compactMap(), else use sortedEntries()". I will not unify the two directions. Writing iterator as "if viewsEntries" would change what happens for a stray kind such as 2. Today such a view iterates and sizes a SortedEntryMap but adds and removes through AbstractSet, and that combination has to survive.

I considered replacing the byte with an enum or splitting the class into two subclasses. Either would be cleaner in the abstract. But kind is a public final byte and the constructor takes a byte, so other code probably builds these views with raw byte values and may read the field. Changing either would ripple outward, which is more than a local tidy-up should do. Named constants and accessors get most of the readability with none of that risk.

The add body becomes: guard, cast the entry, return false if contains(entry), else put through sortedEntries() and return true. The put call keeps its (Comparable) cast on the key, so a non-comparable key still fails with the same ClassCastException at the same point. The cast of obj to Map.Entry still happens before anything else in the kind-1 path. contains keeps its order of work. The map lookup with entry.getKey() runs first and entry.getValue() second, because Java evaluates the arguments of Objects.equals left to right. That matters only if a custom entry's accessors have side effects, but it costs nothing to preserve. The new call needs an import of java.util.Objects, which is the only added import.

remove keeps its shape. If contains(entry) is false it returns false and leaves the map alone. Otherwise it calls remove on the key and returns true. clear becomes a two-arm if with no early returns, since the method returns void. iterator and size read more plainly with the compactMap() accessor. The comment noting that size reads entryCount directly stays beside that line.

Two examples make the kind-1 behaviour concrete. Take a SortedEntryMap holding "a" mapped to 1. Adding the entry "a"→1 finds the stored value 1 equal to the entry's value. Today z4 is set to false and returned; afterwards the early return gives false. Either way the map is untouched. Adding "a"→2 instead finds 1 and 2 unequal. Today put stores 2 under "a" and z4 becomes true; afterwards put runs the same way and true is returned directly. A remove of "a"→2 against the original map returns false in both versions and keeps "a"→1. A remove of "a"→1 returns true and empties the map.

For kind 0, add still reaches AbstractSet.add and throws UnsupportedOperationException, and its comment stays in the guard. contains and remove still delegate to AbstractSet. That implementation walks iterator(), which still yields a CompactMapIterator over the same map. size still returns entryCount unchanged.

Edge cases beyond the two kinds follow from the branch directions above. A null stored value compared with a null entry value is still equal, since Objects.equals(null, null) is true. A null stored value against a non-null entry value is unequal. A non-null stored value is compared through its own equals, as today. If an entry's key is absent, get probably returns null, so an entry with a null value would count as contained. That is how the current lines behave, and it is kept on purpose rather than fixed here. The header comment currently says every method switches on the kind and casts the map. That will no longer be literally true, so I will reword it to say each method branches on the kind and reaches the map through a typed accessor.

A test should pin the observable contract rather than the structure. For kind 1 it should cover add of a present equal entry (false, unchanged), add of a changed value (true, replaced), and remove of a mismatched value (false, unchanged). It should also cover remove of a matching entry (true, removed), null values on both sides of contains, and clear emptying the backing map. For kind 0 it should check that add throws UnsupportedOperationException and that size matches entryCount. Ideally it would also build a view with a kind outside 0 and 1 to confirm the split fallback still holds.

@@ -2,16 +2,21 @@
  * A set view over a backing map whose behaviour depends on kind. With kind 0 it views a
  * CompactMap, iterating it and reporting its entry count while other operations fall back to
  * AbstractSet. With kind 1 it views the entries of a SortedEntryMap, adding, checking and removing
- * entries through that map. Every method switches on the same kind byte and casts the map to
- * match, so the map passed in must fit the kind.
+ * entries through that map. Every method branches on the kind byte and reaches the map through a
+ * typed accessor, so the map passed in must still fit the kind.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapViewSet extends AbstractSet {
+    private static final byte KIND_COMPACT = 0;
+
+    private static final byte KIND_SORTED_ENTRIES = 1;
+
     public final byte kind;
 
     public final Map backingMap;
@@ -22,89 +27,83 @@
         this.backingMap = map;
     }
 
+    private boolean viewsEntries() {
+        return this.kind == KIND_SORTED_ENTRIES;
+    }
+
+    private SortedEntryMap sortedEntries() {
+        return (SortedEntryMap) this.backingMap;
+    }
+
+    private CompactMap compactMap() {
+        return (CompactMap) this.backingMap;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        boolean z4;
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // An entry already present with an equal value returns false; otherwise put stores
-                // it, replacing any value under the same key, and the call returns true.
-                if (!contains(entry)) {
-                    ((SortedEntryMap) this.backingMap).put((Comparable) entry.getKey(), entry.getValue());
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                return z4;
-            default:
-                // For kind 0 this is AbstractSet.add, which throws UnsupportedOperationException.
-                return super.add(obj);
+        if (!viewsEntries()) {
+            // For kind 0 this is AbstractSet.add, which throws UnsupportedOperationException.
+            return super.add(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry already present with an equal value returns false; otherwise put stores
+        // it, replacing any value under the same key, and the call returns true.
+        if (contains(entry)) {
+            return false;
+        }
+        sortedEntries().put((Comparable) entry.getKey(), entry.getValue());
+        return true;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 1:
-                ((SortedEntryMap) this.backingMap).clear();
-                return;
-            default:
-                super.clear();
-                return;
+        if (viewsEntries()) {
+            sortedEntries().clear();
+        } else {
+            super.clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object objGet = ((SortedEntryMap) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // The value stored under the entry's key is compared with the entry's value, by
-                // reference or by equals.
-                return objGet == value || (objGet != null && objGet.equals(value));
-            default:
-                return super.contains(obj);
+        if (!viewsEntries()) {
+            return super.contains(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // The value stored under the entry's key is compared with the entry's value, by
+        // reference or by equals.
+        return Objects.equals(sortedEntries().get(entry.getKey()), entry.getValue());
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new CompactMapIterator((CompactMap) this.backingMap);
-            default:
-                return new SortedEntryIterator((SortedEntryMap) this.backingMap);
+        if (this.kind == KIND_COMPACT) {
+            return new CompactMapIterator(compactMap());
         }
+        return new SortedEntryIterator(sortedEntries());
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // Only an entry whose value also matches is removed; a matching key with a
-                // different value returns false and leaves the map as it is.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((SortedEntryMap) this.backingMap).remove(entry.getKey());
-                return true;
-            default:
-                return super.remove(obj);
+        if (!viewsEntries()) {
+            return super.remove(obj);
         }
+        Map.Entry entry = (Map.Entry) obj;
+        // Only an entry whose value also matches is removed; a matching key with a
+        // different value returns false and leaves the map as it is.
+        if (!contains(entry)) {
+            return false;
+        }
+        sortedEntries().remove(entry.getKey());
+        return true;
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Reads the CompactMap's entryCount field directly.
-                return ((CompactMap) this.backingMap).entryCount;
-            default:
-                return ((SortedEntryMap) this.backingMap).size();
+        if (this.kind == KIND_COMPACT) {
+            // Reads the CompactMap's entryCount field directly.
+            return compactMap().entryCount;
         }
+        return sortedEntries().size();
     }
 }
